Counter options such as current_downloads are stored as text, and the only way to bump one today is to read it, parse it, add one and write it back. Each of those steps opens the database on its own, so two bumps that overlap can lose a count. A failed bump is also hard to notice, because writing to a key that does not exist still reports success. The preferences store should offer one call that adds a given step to a numeric option in a single database transaction and returns the new value. It should give a clear failure result when the key is missing or its value is not a whole number.

The class keeps every option as a text pair in the options table. get opens a readable database, runs a LIMIT 1 select on option_key, and returns the option_value column or "" when no row matches, then closes the database. put opens a writable database and runs an UPDATE by key. It returns false only if execSQL throws, so an update that touches no row still returns true.

Three parts of the program use the class for the same job. They read current_downloads, pass it through Integer.parseInt, add one and write the result back with put. That is a read-modify-write spread over two separate database opens with nothing holding them together. If a broadcast receiver and a fragment both count a download at nearly the same moment, both can read "0" and both can write "1", and one download is lost. Every caller also repeats the parsing and the string building. The table only holds strings, but the counter is clearly its main use.

I want one method, increment(key, step), that does the whole read-modify-write inside one transaction on one writable database. It reads the current value, parses it, adds step, writes the sum back and returns it. The writable connection takes SQLite's write lock when the transaction starts, so a second increment cannot slip in between this one's read and its write.

I thought about a pure SQL form, an UPDATE that sets option_value to CAST(option_value AS INTEGER) + ?. It avoids the read, but it cannot return the new value without a second query. It also silently turns a non-numeric value into 0 plus step, because SQLite's CAST does not fail. Reading inside the transaction keeps the Java parsing rules the callers already depend on.

To avoid copying the cursor code, I'll move the select from get into a private helper, readValue(db, key), that works on a database the caller already has open. get becomes: open the readable database, call readValue, close, return. Its behaviour stays the same, including "" for a missing key and a null key being searched as the text "null" through String.valueOf, so its comment stays true. increment calls the same helper inside its transaction.

For the result I'll return Integer rather than int, with null meaning the bump did not happen. Returning a sentinel such as -1 would be ambiguous, because step may be negative and a counter could legitimately reach -1. There are three failure cases. First, a missing key: readValue gives "", parseInt throws NumberFormatException, and I return null without writing. This avoids put's behaviour of returning true for a key that is not there. Second, a stored value that is not a whole number, which takes the same path. Third, execSQL throwing, which I catch as Exception and turn into null, the same way put turns it into false. In all three cases setTransactionSuccessful is never called, so endTransaction rolls back and the table is unchanged. The finally block ends the transaction and then closes the database, matching how get closes after each call. An int overflow from a huge step wraps silently, as it does in the callers' code today. I'll leave that alone.

Two examples. With a fresh database, current_downloads is "0". Today a caller gets "0", parses it to 0, and calls put("current_downloads", "1"), which returns true. With the new method, increment("current_downloads", 1) returns 1 and leaves "1" stored, as one atomic step. For a key that was never seeded, put("unknown", "5") returns true today and changes nothing. increment("unknown", 5) returns null and also changes nothing, so the caller can tell.

Nothing about the existing API changes. get and put keep their signatures and results, the test that expects put("unknown", "5") to be true still passes, and the stored format is still plain decimal text in option_value. The callers can move to increment later, one at a time. This change only adds the capability and the shared helper. I'll also update the class header comment so it mentions the new operation.

A test should check several things. increment("current_downloads", 1) on a fresh database returns 1, and a new AppPrefs then reads "1" through get. Two calls in a row with step 2 return 2 and then 4. increment("unknown", 1) returns null, and get("unknown") still returns "". After put("current_downloads", "x"), increment returns null and get still returns "x", which shows the rollback happened.

@@ -2,7 +2,7 @@
  * Stores app options as string key/value rows in a SQLite table named options, inside a database
  * named "test" at schema version 2. onCreate builds the table and seeds ad_per_download as "1" and
  * current_downloads as "0"; get reads one value and put overwrites one, each opening the database
- * per call.
+ * per call. increment adds a step to a numeric option inside one transaction and returns the sum.
  */
 package com.lorderel.downloader.cafe;
 
@@ -25,6 +25,12 @@
     public String get(String key){
         SQLiteDatabase db=getReadableDatabase();
 
+        String option_value=readValue(db,key);
+        db.close();
+        return option_value;
+    }
+
+    private String readValue(SQLiteDatabase db,String key){
         Cursor cursor=db.rawQuery("SELECT * from  options where option_key=? LIMIT 1;",new String[]{String.valueOf(key)});
         cursor.moveToFirst();
         String option_value="";
@@ -32,7 +38,6 @@
             option_value=cursor.getString(cursor.getColumnIndex("option_value"));
         }
         cursor.close();
-        db.close();
         return option_value;
     }
     /**
@@ -55,6 +60,34 @@
         }
         return true;
     }
+    /**
+     * Adds step to a numeric option within one transaction and returns the new value. Returns null,
+     * leaving the table unchanged, when the key is absent, its value is not a whole number, or the
+     * update fails.
+     */
+    public Integer increment(String key,int step){
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int next;
+            try {
+                next=Integer.parseInt(readValue(db,key))+step;
+            }catch (NumberFormatException e){
+                return null;
+            }
+            db.execSQL(" UPDATE `options`" +
+                       " SET `option_value` = ?"+
+                       " WHERE `option_key` = ?;",
+                    new Object[]{String.valueOf(next),String.valueOf(key)});
+            db.setTransactionSuccessful();
+            return next;
+        }catch (Exception e){
+            return null;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         // option_key is UNIQUE, so the table can never hold two rows for the same key.
